The class has a private table that sorts elapsed seconds into readable buckets such as "[1..5) mins", but no event ever carries such a bucket. The second-launch event tells us nothing about how long the user took to come back, and the tutorial-end event says nothing about how long the tutorial took. We want both events to be able to report the elapsed time as one of the table's bucket labels, with a sensible label for a year or more. Callers that log these events today without a time must keep working exactly as before.

The class starts with a static map from pairs of floats to strings. Each pair is a half-open range of seconds, and the ranges run without gaps from 0 up to 31536000. The comment above the map already says what using it would involve: a label is found by scanning the entries rather than by a direct get, HashMap iteration order is unspecified, and values of 31536000 or more match no entry. The map is private, so only this class could read it. Yet the two events where a duration would matter most do not read it. logSecondLaunch sends "secondLaunchEvent" with a null Bundle, and logTutorialEnd sends "end_of_tutorial" with only "tutorial_name". The header comment also says the table labels elapsed seconds, and no log call follows through on that.

So the missing piece is a lookup and a way to attach the result to those events. I want three things: a static method that turns a number of seconds into a label, a private helper that puts that label into a Bundle under a given key, and overloads of logSecondLaunch and logTutorialEnd that take an elapsed time in seconds and pass it through the helper. The existing no-argument logSecondLaunch() and single-argument logTutorialEnd(String) stay exactly as they are. They keep the same event names, the same parameters and the same null Bundle. Every current caller therefore gets the same behaviour.

The lookup must scan the entries, because the keys are ranges. A get on a Pair of floats would only match an exact start and end, never a value inside a range. The ranges do not overlap, and each is closed at its start and open at its end, so at most one entry can contain a given value. That makes the unspecified iteration order of the HashMap harmless, and I do not need to change it to a LinkedHashMap. The static block says HashMap in its comment, and that stays true.

Precision needs some care. The keys are Float, and the obvious way to write the lookup would take a float argument. Near the top of the table, floats are spaced two apart: 2^24 is about 16.7 million, and 31536000 lies between 2^24 and 2^25. A value of 31535999 seconds converted to float would round to 31536000 and land in the wrong bucket. So I take the seconds as a double. Every boundary in the table is a whole number that float represents exactly; 31536000, for example, is 246375 times 128. Widening the Float bounds to double is therefore exact, and comparing a double against them gives the true answer. The overloads take a long. Every long in any realistic range of seconds becomes an exact double, so nothing is lost on the way to the lookup.

Values of a year or more need their own label. The table stops at 31536000, and I do not want to add an open-ended entry to the map. Its comment describes contiguous ranges ending at a year, and I would have to pick an arbitrary upper float for the key. Instead the lookup returns a fixed label, "a year or more", when the scan finds nothing. I keep that text in a private constant so the comment and the code can refer to it by name. Positive infinity also ends up there. That is acceptable, since infinity is certainly not under a year.

Negative values and NaN do not describe an elapsed time. A caller that subtracts timestamps in the wrong order, or uses a clock that has moved backwards, could hand us a negative number. I do not want that reported as "a year or more". NaN fails every comparison and would otherwise fall through the scan to the same label. So the lookup returns null for NaN and for anything below zero, and the helper then leaves the parameter out. The event is still sent. For the second launch this means an empty Bundle rather than a null one. The analytics call accepts both, and the event name is still logged.

The lookup is public static. It uses only the static table, and code elsewhere that wants to show or compare the same buckets should not have to build its own copy of the ranges. The helper that writes into a Bundle stays private, because it only exists for the log methods.

I name the new parameters "time_since_first_launch" and "time_spent". Both follow the lower-case, underscore style already used for "button_name", "promo_name" and "tutorial_name". The event names stay "secondLaunchEvent" and "end_of_tutorial". Reports built on those events keep counting the old calls and the new ones together, and the new parameter only adds a dimension to them. Nothing already sent is renamed or reshaped.

Error handling follows each original method. The new logSecondLaunch overload catches Exception and prints the stack trace, as the existing logSecondLaunch does. The new logTutorialEnd overload catches and ignores, as the existing logTutorialEnd does. The lookup sits inside the try in both overloads, so an unexpected failure in it is swallowed like any other logging failure. Callers still never see a logging error, which is what the header promises.

I considered giving the overloads milliseconds, since that is what timestamps usually come in. The table is in seconds, though, and taking seconds keeps one unit from the caller's arithmetic down to the bucket. Converting at the call site is one division. I also considered having logTutorialsOpened record a start time in the instance, so that logTutorialEnd could measure by itself. That would depend on callers using the same EventLogger instance for both calls, and nothing in this class guarantees it. Passing the elapsed time in explicitly is the more honest design.

Here is one example. Suppose a caller passes 90 seconds to the new logSecondLaunch. The lookup reaches the (60, 300) entry, where 90 >= 60 and 90 < 300. The event then goes out with "time_since_first_launch" set to "[1..5) mins". The existing no-argument logSecondLaunch, called as it is today, still sends the bare event with a null Bundle.

Now the boundaries. If logTutorialEnd receives "shapes" and 60 seconds, it reports "[1..5) mins" and not "[0..1) min", because 60 is the start of the second range and the end of the first range is exclusive. A value of 31536000 matches no entry and reports "a year or more". A value of 31535999 reports "from half year to year", which it would not do if the lookup went through a float. A value of -5 produces only "tutorial_name", with no time parameter.

Those cases are what a test of the lookup should pin down: zero gives "[0..1) min", and each range start maps to its own range rather than to the one before. The last value under a year, the first value at a year, negative numbers and NaN should each be checked as well. A test should also confirm that the old overloads still build the same Bundles as before.

Two comments have to change with the code. The header has to say that some methods add a duration bucket from the table. The comment inside the static block has to stop saying that values of a year or more simply match nothing, and must instead point to the fallback label.

@@ -1,9 +1,10 @@
 /*
  * Sends named analytics events through a FirebaseAnalytics instance obtained once in the
- * constructor. Most methods wrap a single string argument in a Bundle under a fixed key; the
- * others send an event with no parameters. Every log method catches any Exception thrown while
- * building or sending the event and does not rethrow it, so callers never see a logging failure. A
- * static table also labels ranges of elapsed seconds with readable duration buckets.
+ * constructor. Most methods wrap a single string argument in a Bundle under a fixed key; some
+ * send an event with no parameters, and the overloads that take an elapsed time in seconds add
+ * that time as a readable duration bucket looked up in a static table of ranges. Every log method
+ * catches any Exception thrown while building or sending the event and does not rethrow it, so
+ * callers never see a logging failure.
  */
 package com.norvero.shapicalx.firebase;
 
@@ -21,12 +22,14 @@
 {
     // Time spans in seconds with their labels
     private static final Map<Pair<Float, Float>, String> timeSpans;
+    // Label for elapsed times at or beyond the last range of the table
+    private static final String OVER_YEAR_LABEL = "a year or more";
     static {
         // Keys are half-open [start, end) ranges in seconds that run contiguously from 0 to
         // 31536000 (365 days); 90 seconds, for example, falls in (60, 300) and reads "[1..5)
-        // mins". Because the keys are ranges, finding a label means scanning the entries rather
-        // than a direct get, HashMap iteration order is unspecified, and values of 31536000 or
-        // more match no entry.
+        // mins". Because the keys are ranges, getTimeSpanLabel scans the entries rather than doing
+        // a direct get; the ranges do not overlap, so the unspecified HashMap iteration order does
+        // not matter. Values of 31536000 or more match no entry and get OVER_YEAR_LABEL instead.
         timeSpans = new HashMap<Pair<Float, Float>, String>() { {
             put(new Pair<>(0f, 60f), "[0..1) min");
             put(new Pair<>(60f, 300f), "[1..5) mins");
@@ -46,6 +49,23 @@
             put(new Pair<>(5184000f, 15768000f), "from 60 days to half year");
             put(new Pair<>(15768000f, 31536000f), "from half year to year");
         }};
+    }
+
+    // Returns the label of the range that contains the given number of seconds, OVER_YEAR_LABEL
+    // for a year or more, or null for negative or non-numeric values. The comparison is done in
+    // double so values just below a boundary are not rounded onto it.
+    public static String getTimeSpanLabel(double seconds)
+    {
+        if (Double.isNaN(seconds) || seconds < 0) {
+            return null;
+        }
+        for (Map.Entry<Pair<Float, Float>, String> entry : timeSpans.entrySet()) {
+            Pair<Float, Float> span = entry.getKey();
+            if (seconds >= span.first && seconds < span.second) {
+                return entry.getValue();
+            }
+        }
+        return OVER_YEAR_LABEL;
     }
 
     private FirebaseAnalytics analytics;
@@ -77,6 +97,19 @@
         try {
             // A null Bundle sends the event with no parameters.
             analytics.logEvent("secondLaunchEvent", null);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void logSecondLaunch(long secondsSinceFirstLaunch)
+    {
+        try {
+            Bundle b = new Bundle();
+            // The elapsed time is sent as a duration bucket; it is left out if it has no label.
+            putTimeSpan(b, "time_since_first_launch", secondsSinceFirstLaunch);
+            analytics.logEvent("secondLaunchEvent", b);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +152,18 @@
         }
     }
 
+    public void logTutorialEnd(String tutorialName, long secondsSpent)
+    {
+        try {
+            Bundle b = new Bundle();
+            b.putString("tutorial_name", tutorialName);
+            putTimeSpan(b, "time_spent", secondsSpent);
+            analytics.logEvent("end_of_tutorial", b);
+        }
+        catch (Exception e) {
+        }
+    }
+
     public void logTutorialsOpened()
     {
         try {
@@ -127,4 +172,13 @@
         catch (Exception e) {
         }
     }
+
+    // Puts the duration label for the given seconds under the key, or nothing if there is none.
+    private static void putTimeSpan(Bundle b, String key, double seconds)
+    {
+        String label = getTimeSpanLabel(seconds);
+        if (label != null) {
+            b.putString(key, label);
+        }
+    }
 }
